A state description can carry spans as well as characters, for example a locale or text-to-speech span that probably changes how a screen reader speaks it. Today a new state description with the same characters as the old one is reported as unchanged even when its spans differ, so the better-marked version never counts as an update. Let whoever creates the state description property ask for span differences to count as a change. This must be opt-in: existing construction keeps compiling and gives the same answers, and pane titles, headings and focusability are unaffected.

For kind 2, the state description, shouldUpdate returns the negation of TextUtils.equals on the two values. That call compares length and characters and nothing else. A CharSequence on this platform can also be a Spanned, and the spans are where a LocaleSpan or a TtsSpan lives. Two values that read the same but are marked up differently are therefore equal as far as this method is concerned, and the answer is that no update is needed.

Take an old value that is the plain String "50%" and a new one that is a SpannableString "50%" with a LocaleSpan from 0 to 3. The lengths are both 3 and every character matches, so TextUtils.equals gives true and shouldUpdate gives false. The caller probably skips the write on that answer, and the view keeps the unmarked text. With the option on, the characters still match, but the old value has zero spans and the new one has one, so the result becomes true. With the option off it stays false, as now.

I want this as an option and not as a new rule for everyone. A span that does not define its own equals is compared by identity, so an app that rebuilds an identical description with a fresh span object each time would start to see an update on every call. An extra update here probably means an extra accessibility event, which is exactly what a check like this exists to avoid. Whoever creates the property knows whether the markup matters, so the choice belongs at construction, next to propertyKind.

The existing five-argument constructor has to stay, because other code may well use it. It delegates to a six-argument one and passes false, so there is a single place that assigns the fields. The call to super(0) and the assignments of tagKey and the rest that follow it keep their order, and the comment about the parent constructor not seeing those values remains true. The new flag is a public final field, in line with propertyKind.

Another route would be a further number for propertyKind, meaning a state description with spans. I reject it because every value other than 0, 1 and 2 already means the accessibility heading, so claiming a new number would quietly change what that number does today. It would also need its own branch wherever the kind is switched on, although only the comparison differs. Calling equals on the two sequences is not an answer either: a String is never equal to a SpannableString, even one without any spans, so a mere change of class would look like a change of content.

The comparison itself goes into a small helper that runs only when the characters have already matched. It fetches all spans of each text, treats a text that is null or not Spanned as having none, and compares the counts first. After that it goes pair by pair and asks for equal span objects and equal start, end and flags. If one LocaleSpan instance covers 0 to 3 in the old "50%" and 0 to 1 in the new one, the count, the object and the start agree but the ends are 3 and 1, so an update is reported. The casts to Spanned inside the loop are safe, because the loop body only runs when both arrays are non-empty.

The edge cases fall out of this without special handling. Two nulls are equal as text and have no spans, so there is no update. Null against any non-null text already differs in TextUtils.equals. A Spanned with no spans matches a plain String. The pairs are compared in the order getSpans returns them, so the same spans attached in another order may count as different; that errs towards one update too many, which is the safer side once somebody has asked for span sensitivity. If an app changes the spans of the very object that is already set and passes it again, it is compared with itself and nothing is reported, just as with edited characters today.

I leave the pane title alone on purpose, though kind 1 uses the same text comparison. As far as I know the platform setter for pane titles does its own text-only check, so reporting a span change there would probably achieve nothing on newer versions; that still has to be checked before anyone extends the option. The file's header comment should say that the flag applies to the state description only, since passing true with another kind is accepted and has no effect.

A test should pin both sides of the flag. With the five-argument constructor and kind 2, "50%" against a spanned "50%" must give false; with the flag on it must give true. Beyond that I would cover two nulls, a span-free SpannableString against the equal String, the same span instance at the same range in two texts, and that instance with a different end. One case with kind 1 and the flag on should show that pane titles still compare by text alone. LocaleSpan and SpannableString need real platform classes, so this probably belongs in a test that runs with them available.

@@ -2,10 +2,13 @@
  * Reads, writes and compares one of four accessibility properties of a View, chosen by
  * propertyKind. Kind 0 is screen-reader focusable, 1 the pane title, 2 the state description, and
  * any other value the accessibility heading. frameworkGet and frameworkSet go through the helper
- * classes. shouldUpdate reports whether a new value differs from the old one.
+ * classes. shouldUpdate reports whether a new value differs from the old one. Text is compared by
+ * its characters only, unless compareSpans is set, in which case a state description with other
+ * spans also counts as different. compareSpans has no effect on the other kinds.
  */
 package unnamed;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,9 +16,17 @@
 
     public final int propertyKind;
 
+    public final boolean compareSpans;
+
     public ViewPropertyDiff(int tagKey, Class valueType, int minSdk, int contentChangeType, int propertyKind) {
+        this(tagKey, valueType, minSdk, contentChangeType, propertyKind, false);
+    }
+
+    public ViewPropertyDiff(int tagKey, Class valueType, int minSdk, int contentChangeType, int propertyKind,
+            boolean compareSpans) {
         super(0);
         this.propertyKind = propertyKind;
+        this.compareSpans = compareSpans;
         // The inherited fields are assigned only after super(0) returns, so the parent constructor
         // cannot see these values.
         this.tagKey = tagKey;
@@ -72,7 +83,9 @@
                 // real change in text triggers an update.
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
             case 2:
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                // With compareSpans set, equal text that carries different spans needs an update too.
+                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2)
+                        || (this.compareSpans && !sameSpans((CharSequence) obj, (CharSequence) obj2));
             default:
                 Boolean bool3 = (Boolean) obj;
                 Boolean bool4 = (Boolean) obj2;
@@ -81,4 +94,34 @@
                 return !((bool3 != null && bool3.booleanValue()) == (bool4 != null && bool4.booleanValue()));
         }
     }
+
+    // Expects two texts with equal characters and compares only their spans: the span objects, their
+    // ranges and their flags. Spans without their own equals are compared by identity.
+    private static boolean sameSpans(CharSequence first, CharSequence second) {
+        Object[] firstSpans = spansOf(first);
+        Object[] secondSpans = spansOf(second);
+        if (firstSpans.length != secondSpans.length) {
+            return false;
+        }
+        for (int i = 0; i < firstSpans.length; i++) {
+            // Both texts have spans here, so both are Spanned.
+            Spanned firstText = (Spanned) first;
+            Spanned secondText = (Spanned) second;
+            if (!firstSpans[i].equals(secondSpans[i])
+                    || firstText.getSpanStart(firstSpans[i]) != secondText.getSpanStart(secondSpans[i])
+                    || firstText.getSpanEnd(firstSpans[i]) != secondText.getSpanEnd(secondSpans[i])
+                    || firstText.getSpanFlags(firstSpans[i]) != secondText.getSpanFlags(secondSpans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A text that is null or not Spanned has no spans.
+    private static Object[] spansOf(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new Object[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), Object.class);
+    }
 }
